The circular progress view only looks right when it is exactly square and has no padding. Its centre and radius come from the width alone, so a view wider than it is tall loses the bottom of the ring and the percent label, and padding is ignored. The ring colour can be set but is never drawn, so there is no visible track behind the progress. The ring width only shrinks the ring and never makes the line thicker. Changing a colour, the text size or the ring width does nothing until something else triggers a redraw. The indicator should fit and centre in whatever padded space it gets. It should show its track, honour the ring width, and redraw as soon as any of these settings change.

The drawing code builds everything from a single number, `centre = getWidth() / 2`. It uses that value as the x and the y of the centre, and it also feeds the radius through `radius = (int) (centre - roundWidth / 2)`. The label is placed at `centre - textWidth / 2` horizontally and `centre + textSize / 2` vertically. The arc bounds are `centre ± radius` inset by a 5dp margin. Nothing reads the height, and nothing reads the padding. For a square view without padding this is fine. For any other shape the geometry is simply wrong.

Take a 200 px wide, 100 px tall view with default settings, and let m be the pixel value of 5dp. Today centre and radius are both 100. The oval runs from (m, m) to (200 − m, 200 − m), so its lower half falls below a view that ends at y = 100. The label baseline sits at 100 + 18 / 2 = 109, also below the bottom edge. So the user sees the top half of a ring and no percentage. The same goes for padding: a padded view draws under its padding, because the arithmetic starts at 0 and ignores the padding.

The second weakness is colour. `circleColor` is read from resources in the constructor and has a getter and a setter, `setCricleColor`. But `onDraw` never uses it. Only `circleProgressColor` reaches the paint. The field comment calls it the ring colour, so the intent is clearly a track behind the progress arc, and that track is missing. At 30% the ring style shows a short green arc floating on nothing.

Third, `roundWidth` is described as the width of the thickest ring line, yet the stroke width is fixed at `DensityUtils.dp2px(getContext(), 3)`. The only effect of `setRoundWidth` is to pull the radius in by half its value. So raising it makes the ring smaller without making it thicker.

Fourth, only `setProgress` calls `postInvalidate()`. The colour setters, `setTextSize`, `setRoundWidth`, `setTextIsDisplayable` and `setMax` just store a value. Nothing on screen changes until the next progress update happens to redraw. The file header even documents this as "the other setters only store a value for the next draw". That is the gap I want to close, so the header has to change with it.

I want one coherent rewrite of the geometry. The content area is the view minus its four paddings. The centre sits in the middle of that area on both axes, as floats so an odd size does not shift by half a pixel. The radius comes from the shorter side. I keep the existing radius rule so the default output does not move: the radius is half the shorter side, minus `roundWidth / 2`, minus the 5dp margin. For a 100 px square with no padding and `roundWidth` 0, the oval left edge is 50 − (50 − m) = m, exactly the old `centre - radius + margin`. The other edges match the same way, so square views keep their look. For the 200 × 100 example the new centre is (100, 50) and the radius is 50 − m. The oval runs from (50 + m, m) to (150 − m, 100 − m), which sits fully inside the view and is centred horizontally.

The stroke width comes from a small helper. It returns `roundWidth` when that is above 0 and the old 3dp otherwise. Since the radius already gives up half of `roundWidth`, the outer edge of a `roundWidth` stroke lands exactly at the margin, so a thick ring stays inside the view. With the default 0, the 3dp stroke behaves as today. Callers who never set the ring width see no change, and a caller who does set it now gets a thicker line instead of just a smaller ring. That is what the field comment has always promised.

I could keep `roundWidth` as a pure inset and add a separate stroke property. But the file already has a property named for the line width, and giving it that meaning needs no new public surface. I also considered overriding `onMeasure` to force a square. That would change the layout size that adapters already rely on in list rows, so I leave measurement alone and make drawing fit whatever size it is given.

For the track, the ring style draws a full circle in `circleColor` on the same radius and stroke, then the progress arc in `circleProgressColor` on top. The pie style stays as it is, still starting at 0 degrees and drawing nothing at 0%. I deliberately keep the 270 and 0 start angles, the `max != 0` guards and the `progress != 0` guard for the pie. Those are existing results that this task does not touch. With `max` at 0 the ring style now shows only the track, which seems right for an empty indicator.

The label moves into its own private helper. It keeps the exact condition `textIsDisplayable && progress != 0 && style == 0`, now written as an early return, along with the same paint settings (stroke style, stroke 0, text colour, text size, bold typeface). The baseline changes from `centre + textSize / 2`, a guess that ignores the font, to `centreY - (ascent + descent) / 2` from `paint.getFontMetrics()`. Since ascent is negative, that puts the visual middle of the digits on the centre line. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed. `setAntiAlias(true)` has to move out of the label path into the main method. Otherwise a hidden label, which is exactly what the upload list does with `setTextIsDisplayable(false)`, would leave the arcs drawn without anti-aliasing.

There are two degenerate cases. If padding eats the whole view, the content width or height is 0 or less and the method returns before drawing anything. If the view is so small that the margin and ring width consume the radius, the radius is 0 or less. Then the label, already drawn, stays, and the arcs are skipped rather than drawn with inverted bounds.

Each look-changing setter gets a `postInvalidate()`: `setCricleColor`, `setCricleProgressColor`, `setTextColor`, `setTextSize`, `setRoundWidth`, `setTextIsDisplayable` and `setMax`. I use `postInvalidate` rather than `invalidate` for the same reason `setProgress` does. The class advertises itself as usable from worker threads, and `postInvalidate` is safe there. The upload adapter calls `setTextIsDisplayable(false)` and then `setProgress` on the same row, which now asks for two redraws. The framework merges those, so the cost is negligible. Nothing about `setProgress`, its clamping or its exception changes, and the method names callers use stay as they are. I also update the `roundWidth` field comment so it states its new double role.

A test should draw into a recording or mocked `Canvas` and check four things. A 100 × 100 view with no padding produces the same oval as before. A 200 × 100 view produces an oval centred at (100, 50) whose bottom is at or above 100, with the label baseline inside the view. The ring style calls `drawCircle` with `circleColor` before `drawArc`, while the pie style does not. Setting `roundWidth` to some w makes the stroke width w. It should also check that calling each setter on an attached view schedules a redraw, and that a fully padded view draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator. onDraw paints an optional percent label in the centre and
- * an arc that sweeps progress out of max, either as a stroked ring or a filled pie depending on
- * style. The constructor reads max, label visibility and style from styled attributes and takes
- * colours from resources. setMax and setProgress are synchronized, and setProgress requests a
- * redraw, while the other setters only store a value for the next draw.
+ * an arc that sweeps progress out of max, either as a stroked ring over a full track in the circle
+ * colour or a filled pie depending on style. The indicator is centred in the padded area of the
+ * view and sized by its shorter side. The constructor reads max, label visibility and style from
+ * styled attributes and takes colours from resources. setMax and setProgress are synchronized,
+ * and every setter that changes the look requests a redraw.
  */
 package com.example.zerocloud.view;
 
@@ -28,7 +29,8 @@
      */
     private int circleColor;
     /**
-     * 最粗的圆线宽度.
+     * 最粗的圆线宽度. When above 0 it is the stroke width of the ring and its track; at 0 the
+     * stroke falls back to 3dp.
      */
     private float roundWidth;
     /**
@@ -93,41 +95,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The drawing area is the view minus its padding. The indicator is centred in it on both
+        // axes and sized by its shorter side, so a view wider than it is tall is not clipped.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        paint.setAntiAlias(true);// 消除锯齿
         // 画中间的进度百分比
-        int centre = getWidth() / 2;
-        // roundWidth stays 0 unless setRoundWidth is called, so a 100 px wide view has centre 50
-        // and radius 50. Only the width enters this geometry.
-        int radius = (int) (centre - roundWidth / 2);
-        paint.setStyle(Paint.Style.STROKE);// 画空心
-        paint.setAntiAlias(true);// 消除锯齿
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        float textWidth = paint.measureText(progress + "%");// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The label is skipped at 0% and in filled style. The baseline is lowered by half the text
-        // size so the digits sit near the vertical centre.
-        if (textIsDisplayable && progress != 0 && style == 0) {
-            canvas.drawText(progress + "%", centre - textWidth / 2,
-                    centre + textSize / 2, paint);
-        }
+        drawLabel(canvas, centreX, centreY);
         // 画圆弧 ，画圆环的进度
-        int lineWidth = DensityUtils.dp2px(getContext(), 3); // 弧宽度为3dp
         int margin = DensityUtils.dp2px(getContext(), 5); // 圆点距离为5dp
-        paint.setStrokeWidth(lineWidth);
-        // The arc bounds are inset by the 5dp margin on every side, which keeps the 3dp stroke
-        // inside the view.
-        RectF oval = new RectF(centre - radius + margin, centre - radius
-                + margin, centre + radius - margin, centre + radius - margin);// 用于定义的圆弧的形状和大小的界限
-        paint.setColor(circleProgressColor);
+        // Half of roundWidth comes off the radius, so with roundWidth 0 a 100 px square view
+        // without padding keeps its arc bounds inset by the 5dp margin on every side, and a
+        // roundWidth stroke ends exactly at that margin.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2 - margin;
+        if (radius <= 0) {
+            return;
+        }
+        RectF oval = new RectF(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);// 用于定义的圆弧的形状和大小的界限
+        paint.setStrokeWidth(getArcWidth());
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
+                // 画背景圆环: the full track in circleColor under the progress arc
+                paint.setColor(circleColor);
+                canvas.drawCircle(centreX, centreY, radius, paint);
+                paint.setColor(circleProgressColor);
                 if (max != 0)
                     canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(circleProgressColor);
                 if (progress != 0 && max != 0)
                     canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
                 break;
@@ -136,6 +140,36 @@
         }
     }
 
+    /**
+     * 画中间的进度百分比. The label is skipped at 0% and in filled style. The baseline is
+     * taken from the font metrics so the digits are centred vertically on the given point.
+     */
+    private void drawLabel(Canvas canvas, float centreX, float centreY) {
+        if (!textIsDisplayable || progress == 0 || style != 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);// 画空心
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        String text = progress + "%";
+        float textWidth = paint.measureText(text);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
+    }
+
+    /**
+     * 弧宽度: roundWidth when it is set, otherwise 3dp.
+     */
+    private float getArcWidth() {
+        if (roundWidth > 0) {
+            return roundWidth;
+        }
+        return DensityUtils.dp2px(getContext(), 3);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -151,6 +185,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -188,6 +223,7 @@
 
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -196,6 +232,7 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.circleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -204,6 +241,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -212,6 +250,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -220,10 +259,12 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
 }
